`cancelRequest` on the rewarded ad client only forwards to the wrapped requester. Whether the callback of a request in flight still fires afterwards is left open. A screen that cancels while closing can therefore still be handed an ad or an error.

We want a firm rule. Once a request has been cancelled, its callback stays silent in both forms of `requestRewardedAd`, even if the requester reports the cancellation as an error. Each request should also be answered at most once. Uncancelled requests keep their present outcomes, including the "No data" error.

The present `cancelRequest` has a single statement, `adRequesting.cancelRequest()`, and its KDoc says that what happens to a callback already in flight depends on the wrapped requester. That comment is honest, but it passes the problem on to every caller. Code that cancels because its screen is closing cannot tell whether its block will still run, so it has to guard against that itself.

The cause is that the client keeps no record of the calls it has made. The lambda given to `adRequesting.requestAd` goes straight into a `when` that calls `block`, with no check on whether the request is still wanted. Anything the requester sends after the cancellation is passed through. For the same reason, a second answer to the same request would reach `block` a second time.

I could try to settle this in the requester, but the client accepts any `SSCoreAdRequesting` in its constructor, so a fix in one implementation would not cover the others. The client is where callers call `cancelRequest` and where they hand in their callbacks, so the guarantee belongs here. It then holds whatever the requester does with late answers.

The smallest solution would be a counter that `cancelRequest` increments and each request captures at its start. That would silence late answers after a cancellation, but it would not stop a repeated answer to an uncancelled request. I prefer to keep a set of pending requests, because removing an entry settles both questions at once. Whoever removes the entry delivers the outcome, and nobody can remove the same entry twice.

The set must not hold the blocks themselves. A Kotlin lambda that captures nothing can be one shared instance, so two calls with the same block would collapse into one entry, and the second request would lose its answer. I therefore wrap each block in a small `PendingRequest` class that does not override equality, so every call has its own identity. The existing `when`, with the error first, then the result, then the exception with "No data" and code 1, moves into that class with the same order and values.

The order of steps matters in two places. A request has to be registered before `requestAd` is called, because a requester may answer synchronously, and such an answer would otherwise find no entry and be dropped. In `cancelRequest`, the set has to be cleared before the call is forwarded, because a requester may report the cancellation through the callback while it is still inside its own `cancelRequest`.

As an example, suppose a caller starts a request for placement "p1" and then cancels it, and the requester reacts with `requestAd`'s callback receiving a null result and an `IOException`. Under the present lines, `error != null` matches and the caller gets `block(null, error)` after it has cancelled. Under the new lines the entry is already gone, `take` returns false, and the block is not called.

As a second example, suppose the requester answers an uncancelled request with null for both arguments. At present the `else` branch gives the block a `SSCoreRewardedAdClientException("No data", 1)`. With the new code `take` returns true, `answer` reaches the same branch, and the block gets the same exception. If the requester then sends a further answer with an ad, the present code calls the block again, whereas the new code ignores it.

Swallowing a cancellation error is a visible change for a caller that uses it to reset its state. I accept that, because the rule is only useful if it has no exceptions, and a caller of `cancelRequest` can do the reset at that point. Adding a cancellation method to `Completable` would be an alternative, but every existing implementation, in Java in particular, might then have to be changed. The KDoc on both callbacks should say plainly that a cancelled request produces no call.

Answers probably arrive on another thread than the one that cancels, so access to the set has to be synchronized. I put the lock inside a private holder class instead of on the client, since outside code could also lock the client object. Neither the caller's block nor the requester is called while the lock is held, which avoids a deadlock if a block starts a new request or cancels from inside the callback.

One race remains. If an answer has already taken its entry when another thread calls `cancelRequest`, the block may still run after that call returns. Closing this gap would mean holding the lock while running the caller's code, which I have just ruled out. When the answers and the cancellation happen on the same thread, the gap does not exist. I state the limit in the KDoc so that nobody assumes more.

Retention needs some thought as well. A pending entry holds the block, so if `requestAd` throws, the entry would stay in the set although no answer is coming. I catch the throwable, take the entry out and rethrow the same throwable, so the caller still sees the failure. If the requester never answers and nobody cancels, the entry stays for as long as the client does, and a cancellation releases it.

The `Completable` form needs no logic of its own, because the header comment states that it calls the lambda form and wraps the outcome. It therefore inherits both the silence after cancellation and the single answer. The signatures of both forms stay as they are. What does need correcting is the wording in the header, on `Completable`, on `cancelRequest` and beside the null `completable`. For `defaultInstance`, it is worth saying that a cancellation reaches only the requests of the client it is called on.

Tests can use a fake `SSCoreAdRequesting` that stores its callbacks. They should pin down that an answer after `cancelRequest` reaches neither form, including one sent from inside the fake's own `cancelRequest`. They should also cover a synchronous answer, a repeated answer, two requests sharing one block, a request started after a cancellation, and the three outcomes of an uncancelled request. A fake whose `requestAd` throws should show that the same exception reaches the caller.

@@ -3,8 +3,9 @@
  * requester. The requester's callback is reduced to one outcome. The lambda form of
  * requestRewardedAd does this work, and the Completable form calls it and wraps the outcome in a
  * Result. defaultInstance builds that requester as an AdClient set to the REWARD format, using
- * device, app and advertising-id providers from the given context. cancelRequest goes to the same
- * requester.
+ * device, app and advertising-id providers from the given context. The client remembers each
+ * request until it is answered. cancelRequest forgets the unanswered ones and then goes to the same
+ * requester, so a cancelled request never reaches its callback and no request is answered twice.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -26,21 +27,39 @@
     private val adRequesting: SSCoreAdRequesting
 ) {
 
+    // Requests that were handed to adRequesting and have been neither answered nor cancelled.
+    private val pendingRequests = PendingRequests()
+
     /**
      * Callback for callers who want one Result value instead of the two nullable arguments of the
-     * lambda form.
+     * lambda form. onComplete is called at most once per request, and not at all for a request that
+     * was cancelled before it was answered.
      */
     interface Completable {
         fun onComplete(result: Result<JSONObject, Throwable>)
     }
 
     /**
-     * What happens to a callback for a request already in flight depends on the wrapped requester.
+     * Cancels every request of this client that has not been answered yet. Their callbacks are not
+     * called any more, whatever the wrapped requester still reports for them, a cancellation error
+     * included.
+     *
+     * An outcome that another thread is already handing over when this is called may still arrive.
      */
     fun cancelRequest() {
+        // The pending requests are dropped first, so that an answer given by the requester while it
+        // cancels is ignored as well.
+        pendingRequests.clear()
         adRequesting.cancelRequest()
     }
 
+    /**
+     * Requests a rewarded ad and calls block at most once with the outcome, which is either an ad
+     * or an error. After cancelRequest, block is not called for a request that was still
+     * unanswered.
+     *
+     * block runs on the thread on which the wrapped requester answers.
+     */
     @JvmOverloads
     fun requestRewardedAd(
         placementID: String,
@@ -71,14 +90,21 @@
             })
             .withAdapterParams(adapterParams)
 
-        // The block gets exactly one non-null argument. An error wins if both values are present,
-        // and if both are null it gets a "No data" exception with code 1.
-        adRequesting.requestAd(builder) { result: JSONObject?, error: Throwable? ->
-            when {
-                error != null -> block(null, error)
-                result != null -> block(result, null)
-                else -> block(null, SSCoreRewardedAdClientException("No data", 1))
+        // Registered before the requester is called, because it may answer before requestAd
+        // returns.
+        val request = PendingRequest(block)
+        pendingRequests.add(request)
+        try {
+            adRequesting.requestAd(builder) { result: JSONObject?, error: Throwable? ->
+                // Only the first answer to a request that is still pending gets through.
+                if (pendingRequests.take(request)) {
+                    request.answer(result, error)
+                }
             }
+        } catch (e: Throwable) {
+            // No answer is expected any more, so the block must not be kept.
+            pendingRequests.take(request)
+            throw e
         }
     }
 
@@ -106,8 +132,51 @@
                 result != null -> Result.success(result)
                 else -> Result.failure(SSCoreRewardedAdClientException("No data", 1))
             }
-            // With a null completable the request is still sent, and its outcome is dropped.
+            // With a null completable the request is still sent, and its outcome is dropped. A
+            // cancelled request does not get this far.
             completable?.onComplete(complete)
+        }
+    }
+
+    /**
+     * One call of requestRewardedAd that waits for its answer. It is compared by identity, because
+     * the same block may be passed to several calls.
+     */
+    private class PendingRequest(
+        private val block: (result: JSONObject?, error: Throwable?) -> Unit
+    ) {
+        // The block gets exactly one non-null argument. An error wins if both values are present,
+        // and if both are null it gets a "No data" exception with code 1.
+        fun answer(result: JSONObject?, error: Throwable?) {
+            when {
+                error != null -> block(null, error)
+                result != null -> block(result, null)
+                else -> block(null, SSCoreRewardedAdClientException("No data", 1))
+            }
+        }
+    }
+
+    /**
+     * The unanswered requests of one client. Answers and cancellations may come from different
+     * threads, so every access is synchronized. No callback is called while the lock is held.
+     */
+    private class PendingRequests {
+        private val requests = mutableSetOf<PendingRequest>()
+
+        @Synchronized
+        fun add(request: PendingRequest) {
+            requests.add(request)
+        }
+
+        // Returns true only once per request, and never after clear has dropped it.
+        @Synchronized
+        fun take(request: PendingRequest): Boolean {
+            return requests.remove(request)
+        }
+
+        @Synchronized
+        fun clear() {
+            requests.clear()
         }
     }
 
@@ -122,7 +191,8 @@
             adhocPlacementResolving: SSCoreAdhocPlacementResolving? = null,
             logger: SSCoreLogger? = null
         ): SSCoreRewardedAdClient {
-            // Each call to defaultInstance creates a new HTTP client.
+            // Each call to defaultInstance creates a new HTTP client. cancelRequest on the returned
+            // client drops only the requests that were made through that client.
             val ssCoreHttp = SSCoreHttp.newClient()
             // validation is passed by position, so it must stay in the matching parameter slot of
             // AdClient.
